The ranking screen reloads its tabs when another screen broadcasts "updata", but it sends that reload to whatever sits in the fragment list. A tab the pager has not shown yet is only a fresh fragment that was never added and has no view, and it still gets the reload call. After the activity is recreated, the list can also hold fresh copies while the fragments restored on screen never get the reload and keep showing old rankings. Each broadcast should reload exactly the pages that are live. A page that is not live yet should get the reload once the pager shows it.

The activity builds four RankingListFragment instances in initViewPager and keeps them in the fragments list, which the adapter shares. When a broadcast arrives with data "updata", ReceiveBroadCast loops over that list and calls upDataUI on every entry, casting each one. The list only matches the screen once the pager has gone through instantiateItem for a position. That method overwrites the entry with whatever super.instantiateItem returns. Before that point the entry is the plain fragment made in initViewPager.

With the offscreen limit of one and the pager on tab 0, only positions 0 and 1 are instantiated. Positions 2 and 3 are fragments that were never added to the fragment manager. Their getView() is null and they have no attached activity. Calling upDataUI on them asks a page with nothing on screen to reload. I expect upDataUI is written for a page that already exists and probably reaches into its list views or the activity. So at best this is wasted work, and at worst it crashes the screen when someone returns from the detail screen that sends this broadcast.

The second case is quieter and produces wrong data. When the activity is recreated, the fragment manager restores every fragment that was attached before. Because destroyItem never detaches anything, that can be all four tabs. onCreate then builds a brand-new list. The restored fragments are the ones on screen, but the list holds their fresh replacements until the pager instantiates each position again and super.instantiateItem finds the restored instance by its tag. A broadcast in that window reloads the fresh copies and leaves the restored pages showing stale rankings.

The natural test for a live page is fragment.isAdded() together with a non-null getView(). I put that test into a small private helper, refreshPage(position). If the page is live, the helper calls upDataUI and clears any pending mark. Otherwise it records the position in a boolean array, pendingRefresh, sized from titles.length, which is also the number of fragments initViewPager creates. The receiver keeps its "updata" check and now calls the helper for each position. The cast to RankingListFragment moves into the helper, and its justification stays the same.

The pending mark is used in instantiateItem, right after the list entry is replaced. At that moment a brand-new fragment is not added yet, because the add sits in the adapter's transaction until finishUpdate runs. Such a fragment will probably load its own data when its view is created, so I only clear the flag. A fragment that super.instantiateItem found already in the manager, such as a restored page, is added and probably already has a view. That one gets upDataUI there and then, which closes the stale-data window after recreation.

I considered skipping non-live pages without remembering them. That fixes the pointless call but leaves the restored-page case stale, because the broadcast is simply lost. I also considered finding the live fragments through the fragment manager by the pager's tag format. That duplicates an internal naming scheme of FragmentPagerAdapter. The list plus instantiateItem already reports which instance is live, so I build on that. Refreshing inside onPageSelected would also fall short, because instantiation happens for neighbours before they are selected, and the flag has to be cleared when the real instance appears.

Example: the user is on tab 0 and a broadcast arrives. Today upDataUI runs on positions 0, 1, 2 and 3, and the last two are unattached fragments. With the fix, positions 0 and 1 reload and pendingRefresh becomes false, false, true, true. When the user selects tab 2, the pager instantiates positions 2 and 3. Both are fresh and not added, so their flags are cleared without a call. After a recreation where all four tabs were visited before, the same broadcast marks positions 2 and 3. On the swipe, instantiateItem gets the restored instances, which are added and have views, and reloads them. Today those restored pages never reload.

Some edge cases matter. setFragments triggers notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page goes through instantiateItem again. A pending flag is therefore consumed by whichever instance ends up shown. A broadcast cannot arrive halfway through onCreate, because delivery happens on the main thread. pendingRefresh is still initialised at its declaration, after titles, so it exists before the receiver is registered. Nothing changes for the sender: the action string and the "data" extra stay as they are.

The comment on the fragments field currently claims the receiver reaches the live pages through the list. That is only true after instantiation, so I rewrite it to say what an entry holds before that. The receiver's comment about ignoring other data values stays, and the sentence about the cast moves to the helper.

A test should check three things. A broadcast while positions 2 and 3 are uninstantiated never calls upDataUI on their fragments. Instantiating a fresh fragment for a marked position clears the mark without a call. A restored fragment returned for a marked position is reloaded exactly once. It should also confirm that a second broadcast, with all pages live, reloads all four pages and leaves no marks set.

@@ -47,10 +47,16 @@
      */
     private String[] titles = new String[]{"全部","当天","本周","本月"};
     /**
-     * Shared with the adapter, which swaps in the fragment instances actually shown, so the
-     * receiver reaches the live pages.
+     * Shared with the adapter, which swaps in the fragment instances actually shown. Until the
+     * pager instantiates a position, its entry is the fresh fragment built in initViewPager, which
+     * is not added to the fragment manager and has no view yet.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Positions that missed an "updata" broadcast because their list entry was not a live page.
+     * Checked when the adapter instantiates the position.
+     */
+    private boolean[] pendingRefresh = new boolean[titles.length];
     /**
      * Replaced by the intent extra in initData. A missing extra leaves null, which the fragments
      * treat as the run-group list because they only test for "1".
@@ -166,6 +172,22 @@
             }
         }
     }
+    /**
+     * Reloads the page at the given position if its fragment is on screen. A page that the pager
+     * has not instantiated yet is marked instead, so that it is reloaded once the adapter hands
+     * out the instance that is actually shown. The cast holds because initViewPager fills the
+     * list only with RankingListFragment instances.
+     */
+    private void refreshPage(int position){
+        Fragment fragment = fragments.get(position);
+        if (fragment.isAdded() && fragment.getView() != null) {
+            pendingRefresh[position] = false;
+            ((RankingListFragment) fragment).upDataUI();
+        } else {
+            pendingRefresh[position] = true;
+        }
+    }
+
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<Fragment> fragments;
@@ -206,6 +228,14 @@
             // pointing at the one on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
+            if (pendingRefresh[position]) {
+                // A fragment that is not added yet is a new page that loads its data when its
+                // view is created, so only one the manager already holds needs a reload.
+                pendingRefresh[position] = false;
+                if (fragment.isAdded() && fragment.getView() != null) {
+                    ((RankingListFragment) fragment).upDataUI();
+                }
+            }
             return fragment;
         }
 
@@ -274,12 +304,12 @@
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other data values are ignored. Each entry is cast to RankingListFragment, which
-            // holds because initViewPager fills the list only with those.
+            // Other data values are ignored. Pages the pager has not instantiated yet are only
+            // marked, because their list entry is not the fragment on screen.
             String data = intent.getStringExtra("data");
             if ("updata".equalsIgnoreCase(data)) {
                 for (int i = 0; i < fragments.size(); i++) {
-                    ((RankingListFragment) fragments.get(i)).upDataUI();
+                    refreshPage(i);
                 }
             }
         }
